The leader list is fragile against small changes in the portal page. If a single leader entry lacks its link or photo, the whole response is thrown away and the user only sees the "no data" notice. Links and photo paths are only left alone if they contain "http://", so "https://" links and paths starting with "/" come out as broken addresses. A page that yields no entries shows a blank list with no explanation. Entries should be read one by one, with each broken entry skipped. Addresses should resolve as a browser would. An empty result should show the notice.

Today the whole page is handled inside the onDataReceiver callback of parseData. It resets the list field to a fresh ArrayList and selects the nested tables. For every odd index it pulls out a name, a link, a job cell and a photo, then adds a Leader. At the end it sends 1011. Everything sits in one try block. The catch turns any exception into a toast and code 1012, and processMessage answers 1012 with the "no data" notice.

The first weakness is how link and face are read. Both are taken with select(...).first().attr(...). Jsoup's first() returns null when nothing matches, so one leader table without an anchor or an image throws a NullPointerException. That one broken entry throws away every good entry before and after it. Because the list field was replaced at the start of the callback, it is also left holding only the entries parsed before the failure. The adapter is not rebound in that case, so the screen does not show it, but the field and the screen no longer agree.

The second weakness is the address rule. The code checks indexOf("http://") == -1 and, if that is true, glues the page address in front of the value. An "https://" link does not contain "http://", so it becomes the page address followed by "https://…", which is not a usable URL. A root-relative path such as "/wzsxxgk/a.htm" becomes "…/ldjs//wzsxxgk/a.htm". Paths such as "../../pic/a.jpg" only work if the server happens to collapse the dots. The same rule is copied for the photo, so photos break the same way.

The third weakness is in processMessage. Code 1011 always binds an adapter and hides loadLayout, and it never touches infoLayout. If the selector matches fewer tables than expected, or only index 0 and even indices exist, the list is empty. The user then sees a blank screen with no notice. The existing comment even says so: an empty result binds an empty adapter and leaves the notice hidden.

I want to move the parsing out of the anonymous callback into two private methods. parseLeaders walks the selection and returns a new list. parseLeader builds one Leader from one table, or returns null when that entry cannot be used. The callback then sets list to the returned value and sends 1011. The catch stays for anything unexpected, such as a parser failure on the whole document, with the same toast and code. Because the assignment only happens after parsing finishes, a failure now leaves the list field as it was.

For address resolution, Jsoup already has what I need. If I parse with the page address as base URI, Jsoup.parse(dataContent, LEADER_URL), then element.absUrl("href") resolves the way a browser would. It also honours a base tag in the page if there is one. I move the page address into a LEADER_URL constant so that parseData and the resolution use the same string instead of three copies. resolveUrl returns the absolute form. If absUrl gives an empty string, it falls back to the old prefix rule, so nothing that worked before stops working.

Some worked examples. For a link "https://host/x.htm", the old code produces the page address followed by "https://host/x.htm", and the new code returns "https://host/x.htm" unchanged. For an image "../../pic/a.jpg" with the page at "…/wzsxxgk/szf/sjgldxx/ldjs/", the old code keeps the dots after "ldjs/". The new code gives "…/wzsxxgk/szf/pic/a.jpg", because the first "../" climbs to sjgldxx and the second to szf. A plain relative "zhang.htm" resolves to the page address plus "zhang.htm" in both versions, so the common case stays the same.

I considered a narrower fix: keep the loop inline and only guard first() against null. But the prefix rule would still produce bad URLs. The loop body would also stay a tangle of selectors, string checks and nested braces inside an anonymous class inside a try, and a later change to the page would be hard to follow there. Splitting one entry from the whole page also makes it clear which failure is local, meaning skip the entry, and which is global, meaning the catch and code 1012.

Entries are skipped when the anchor or the image is missing, or when its href or src is empty after trimming. An empty href used to produce a leader pointing at the list page itself, which is useless to tap. I treat it as broken too. A missing name is not a reason to skip, because the old code accepted it. String.replace with an empty target returns the string unchanged, so the job text is simply the whole cell. Skipped indices are noted with Log.v under the same tag parseData already uses, so a changed page layout can be spotted without a toast for each entry.

Two details of the job title change. The name used to be removed with replaceAll, which treats the name as a regular expression. I switch to replace, which is literal, so a name containing brackets cannot break the pattern or throw. I also trim the result. Jsoup's text() joins cells with single spaces, so for a cell reading "张三 市长" the old code stored " 市长" with a leading space and the new code stores "市长". That is visible in the list, but only as a lost leading blank.

The odd-index rule stays exactly as it is. Iterating from 1 in steps of 2 visits the same indices as the old i % 2 != 0 test starting at 1. With six matched tables, tables 1, 3 and 5 are still the candidates. The selector string is also unchanged.

In processMessage, the 1011 branch still ends the refresh, clears startRefresh, hides loadLayout and binds a new LeaderAdapter. When the list is empty it now also shows infoLayout with the same "没有数据。" text the error branch uses. Otherwise it hides infoLayout. I keep binding the adapter even when the list is empty, so a refresh that finds nothing does not leave stale rows under the notice. The 1012 and 1014 branch does not change, and neither does onError or its message codes.

Several comments become false and need rewriting. The header comment of the class says processMessage either binds an adapter or shows the notice, and after this change it can do both. The comment on the list field needs to say that the field is only replaced after a complete parse. The comments in the callback about the empty list and about first() throwing move, in corrected form, to the new methods. LeaderActivity only constructs the view and takes getView(), so nothing outside the class is affected.

A test should feed parseLeaders a small page matching the selector with three odd-indexed leader tables, where the middle one has no anchor, and check that two leaders come back. It should check a link "https://…" survives untouched, a "/abs.htm" link resolves against the host root, and a "../" image path climbs correctly. A page with no matching tables should give an empty list. Sending 1011 with that list should make infoLayout visible with the notice text.

@@ -3,9 +3,9 @@
  * of its nested HTML tables with Jsoup and building a Leader object for each. The constructor
  * inflates the views, wires the back button, refresh and item clicks, and then starts the first
  * fetch. parseData runs the request and its callback posts a numeric message code. processMessage,
- * which the base class calls with these messages, then either binds a new LeaderAdapter or shows a
- * "no data" notice. The inFetch and startRefresh flags keep requests and refresh gestures from
- * overlapping.
+ * which the base class calls with these messages, then binds a new LeaderAdapter, and shows a
+ * "no data" notice when the request failed or the page held no usable entry. The inFetch and
+ * startRefresh flags keep requests and refresh gestures from overlapping.
  */
 package com.galdaza.wenchang.view;
 
@@ -37,14 +37,18 @@
 
 public class LeaderView extends BaseView implements View.OnClickListener {
 	/**
+	 * Address of the leader page; links and image paths found in it are resolved against it.
+	 */
+	private static final String LEADER_URL = "http://www.portal.example/wzsxxgk/szf/sjgldxx/ldjs/";
+	/**
 	 * Set to true when a pull-to-refresh fires and cleared only in processMessage once a result
 	 * code arrives, so further pull gestures do not call parseData until then.
 	 */
 	private boolean startRefresh;
 	private PullRefreshListView listView;
 	/**
-	 * A new list is built on each successful response rather than cleared in place, and the
-	 * adapter is only created from it when code 1011 is handled.
+	 * Replaced by a new list only after a response has been parsed completely, so a failed
+	 * load leaves it as it was. The adapter is only created from it when code 1011 is handled.
 	 */
 	private List<Leader> list = new ArrayList<Leader>();
 	private TextView titleText;
@@ -116,7 +120,7 @@
 	private boolean inFetch;
 
 	private void parseData() {
-		String url = "http://www.portal.example/wzsxxgk/szf/sjgldxx/ldjs/";
+		String url = LEADER_URL;
 		Log.v("ZwListView", url);
 		// Calls made while a request is in flight do nothing, and no extra message is posted for
 		// them.
@@ -143,44 +147,12 @@
 				@Override
 				public void onDataReceiver(String dataContent) {
 					try {
-						list = new ArrayList<Leader>();
-						// If the page layout changes, this selector simply matches fewer tables,
-						// and the loop then produces an empty list instead of throwing.
-						Elements tbs = Jsoup.parse(dataContent).select("div table:eq(1) tbody tr td table:eq(1) tbody tr:eq(0) td table tbody tr td table");
-						// leader entries sit in the odd-indexed tables
-						for (int i = 1; i < tbs.size(); i++) {
-							// Index 0 is never visited, and even indices are skipped, so with six
-							// matched tables only tables 1, 3 and 5 become leaders.
-							if(i % 2 != 0){
-							Element tb = tbs.get(i);
-							String mz = tb.select("tbody tr:eq(0) td table tbody tr:eq(1) td").text();
-							// Jsoup's first() returns null when nothing matches, so an entry
-							// without a link or image throws here, and the catch below drops the
-							// whole list and reports code 1012.
-							String link = tb.select("tbody tr:eq(0) td table tbody tr:eq(1) td a").first().attr("href");
-							String zw = tb.select("tbody tr:eq(1) td").text();
-							String face = tb.select("tbody tr:eq(0) td table tbody tr:eq(0) td a img").first().attr("src");
-							 Leader ld = new Leader();
-							 // The title cell also contains the name, so removing the name text
-							 // leaves only the job title.
-							 zw = zw.replaceAll(mz, ""); 
-							 ld.setJob(zw);
-							 ld.setName(mz);
-							 if(link.indexOf("http://")==-1){
-								 ld.setUrl("http://www.portal.example/wzsxxgk/szf/sjgldxx/ldjs/" + link);
-							 }else{
-								 ld.setUrl(link);
-							 }
-							 if(face.indexOf("http://")==-1){
-								 ld.setFace("http://www.portal.example/wzsxxgk/szf/sjgldxx/ldjs/" + face);
-							 }else{
-								 ld.setFace(face);
-							 }
-							list.add(ld);
-							}
-						}
-						// Code 1011 is also sent when no entries matched, which binds an empty
-						// adapter and leaves the "no data" notice hidden.
+						// Entries are parsed one at a time, so a single broken entry is skipped
+						// instead of discarding the whole list, and the list is only replaced
+						// once the page has been read completely.
+						list = parseLeaders(dataContent);
+						// Code 1011 is also sent when no usable entry was found; processMessage
+						// then binds an empty adapter and shows the "no data" notice.
 						sendMessage(1011);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -193,6 +165,76 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Picks the leader entries out of the page. They sit in the odd-indexed tables of the
+	 * selection: index 0 is never visited and even indices are skipped, so with six matched
+	 * tables only tables 1, 3 and 5 are read. If the page layout changes, the selector simply
+	 * matches fewer tables and the result is an empty list instead of an exception.
+	 */
+	private List<Leader> parseLeaders(String dataContent) {
+		List<Leader> leaders = new ArrayList<Leader>();
+		// The page address is given as base URI so links resolve the way a browser resolves them.
+		Elements tbs = Jsoup.parse(dataContent, LEADER_URL).select("div table:eq(1) tbody tr td table:eq(1) tbody tr:eq(0) td table tbody tr td table");
+		for (int i = 1; i < tbs.size(); i += 2) {
+			Leader ld = parseLeader(tbs.get(i));
+			if (ld != null) {
+				leaders.add(ld);
+			} else {
+				Log.v("ZwListView", "skipped leader entry " + i);
+			}
+		}
+		return leaders;
+	}
+
+	/**
+	 * Builds one leader from its table, or returns null when the entry has no link or no image,
+	 * or when either of them is empty.
+	 */
+	private Leader parseLeader(Element tb) {
+		String mz = tb.select("tbody tr:eq(0) td table tbody tr:eq(1) td").text();
+		// Jsoup's first() returns null when nothing matches.
+		Element linkElement = tb.select("tbody tr:eq(0) td table tbody tr:eq(1) td a").first();
+		Element faceElement = tb.select("tbody tr:eq(0) td table tbody tr:eq(0) td a img").first();
+		if (linkElement == null || faceElement == null) {
+			return null;
+		}
+		String link = resolveUrl(linkElement, "href");
+		String face = resolveUrl(faceElement, "src");
+		if (link.length() == 0 || face.length() == 0) {
+			return null;
+		}
+		// The title cell also contains the name, so removing the name text literally leaves
+		// only the job title.
+		String zw = tb.select("tbody tr:eq(1) td").text().replace(mz, "").trim();
+		Leader ld = new Leader();
+		ld.setJob(zw);
+		ld.setName(mz);
+		ld.setUrl(link);
+		ld.setFace(face);
+		return ld;
+	}
+
+	/**
+	 * Resolves a link or image attribute against the page address, so "https://" links, paths
+	 * starting with "/" and "./" or "../" paths point where the page means them to. When Jsoup
+	 * cannot resolve the value, the page address is prefixed unless it contains "http://".
+	 * Returns an empty string when the attribute is missing or empty.
+	 */
+	private String resolveUrl(Element element, String attribute) {
+		String value = element.attr(attribute).trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String absolute = element.absUrl(attribute);
+		if (absolute.length() > 0) {
+			return absolute;
+		}
+		if (value.indexOf("http://") == -1) {
+			return LEADER_URL + value;
+		}
+		return value;
 	}
 
 	@Override
@@ -211,6 +253,13 @@
 			listView.onRefreshComplete();
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
+			if (list.isEmpty()) {
+				// The page was read, but it held no usable leader entry.
+				infoLayout.setVisibility(View.VISIBLE);
+				infoText.setText("没有数据。");
+			} else {
+				infoLayout.setVisibility(View.GONE);
+			}
 			LeaderAdapter adapter = new LeaderAdapter(context, list);
 			listView.setAdapter(adapter);
 		} else if (msg.what == 1012 || msg.what == 1014) {
